The paged item list gives no trace when a page load succeeds, arrives empty or null, or fails. When a tab stays blank or keeps re-requesting the same page, nothing shows which type and page were involved. Loads should be logged with that context.

Today `onAishaguanSuccess` calls `refreshComplete()`, clears `mList` when `mPageNum == 1`, and only appends and advances `mPageNum` when `lis` is non-null. `onAishaguanFailure` just calls `refreshComplete()`. Nothing is logged in either path. The fragment is created three times with different types (0, 1 and 2), so all three tabs share this code. If one of them shows nothing, you cannot tell from the log which cases happened. The request may have failed, the server may have returned null so the same page is asked for again, or a page may have come back with zero items.

I want the log to show which tab and which page each callback refers to, so every line should carry `mType` and `mPageNum`. I will use `android.util.Log` with a class TAG, which is the standard platform facility and needs no new dependency. Successful pages get a debug line with the received count and the resulting list size. A null list gets a warning, because it silently leaves `mPageNum` unchanged and the next load repeats that page. A failure gets a warning as well. The failure callback has no arguments, so type and page are all it can report. I will log before `mPageNum++` so the page number is the one that was requested. I will not add logging in `getData`, because the response lines already name the page and type, and doubling every request would only add noise.

Behaviour must not change. The clear-on-page-1 logic, the null check, the adapter notification and the increment all stay in the same order. Only log calls and a constant are added, and the existing comment about page handling stays accurate.

Example, type 2 with page 1 returning 10 items: today nothing is printed; afterwards a debug line reads "type=2 page=1 received 10 items, list size 10", and `mPageNum` still becomes 2. Example, type 0 at page 3 with a null list: today the list is untouched with no trace; afterwards a warning "type=0 page=3 returned null list, page will be requested again" appears. A test should check that `mPageNum` and `mList` end up exactly as before in both cases.

@@ -7,6 +7,7 @@
 package com.bratezo.patient.business.aishaguan;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bratezo.patient.business.aishaguannext.AishaguanNextActivity;
 import com.bratezo.patient.framwork.eventbus.EventAction;
@@ -29,6 +30,8 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static final String TAG = "AishaguanFragment";
 
     private List<AishaguanBean> mList;
     private int mType;
@@ -82,13 +85,19 @@
         }
         if (lis != null){
             mList.addAll(lis);
+            Log.d(TAG, "type=" + mType + " page=" + mPageNum + " received " + lis.size()
+                    + " items, list size " + mList.size());
             mAdapter.notifyDataSetChanged();
             mPageNum++;
+        } else {
+            Log.w(TAG, "type=" + mType + " page=" + mPageNum
+                    + " returned null list, page will be requested again");
         }
     }
 
     @Override
     public void onAishaguanFailure() {
+        Log.w(TAG, "type=" + mType + " page=" + mPageNum + " request failed");
         refreshComplete();
     }
 }
